The bureau payments metric always counts the same fixed set of connector statuses, so a variant for the borrower alone would have to duplicate the whole calculation. Let derived metrics choose which statuses count, without one metric's choice cutting down the cached credit histories others read. The default selection stays.

The calculation fixes its selection in a local `statusCodes` set holding "0Zaem", "1Sozaem" and "6DopSozaem", and everything after it depends on that set: which connectors are kept, and so which client ids reach the analysis. A metric that wants the same sum over fewer participants has nothing to adjust. I want that choice to be a point a derived metric can override, with the present three codes as the default answer.

A metric argument is the other obvious route, but a set of status codes is part of what a metric means, not a number someone tunes per control, and it would have to fit the argument definitions as well. A protected method, `obtainConnectorStatusCodes`, is smaller and leaves the declared arguments alone. A derived metric would also override `getDefinition`, since the inherited one returns this metric's own definition.

Overriding alone is not safe, because the `removeIf` works directly on the map taken from the cache. Say application 1 has cached histories for clients 7 and 9, with client 7 under "0Zaem" and client 9 under "1Sozaem". A variant returning only "0Zaem" would leave the cached map holding just 7, and the full metric reading that same map afterwards would miss client 9. With a `HashMap` copy narrowed instead, the variant passes {7} to the analysis while the cache keeps {7, 9}, and the full metric still gets both. The visible side effect is that anything reading this cached map after the metric now finds it unfiltered; other readers that lean on the narrowing are improbable, but worth checking.

A missing cache entry still ends in a NullPointerException, now from the copy, and an application with no matching connector still sends an empty map. A test should pin the default three codes, a narrower override, and the cached map being unchanged after `calc`. It still has to be checked that `loadBKIDataApplicationConnectors` fetches the remaining clients when a narrower metric has run first in the same context.

@@ -62,8 +62,8 @@
 
         Map<PbDocument, PbMetricCalcResult<BigDecimal>> ret = new HashMap<>();
 
-        // Only borrower and co-borrower connectors are taken into account
-        final Set<String> statusCodes = Set.of("0Zaem", "1Sozaem", "6DopSozaem");
+        // Only connectors with the statuses this metric counts are taken into account
+        final Set<String> statusCodes = obtainConnectorStatusCodes();
         // Connectors come from every application in the context, not only those passed in;
         // clientIds are narrowed to each application's own connectors in the loop below.
         final Set<PbDocument> connectors = context.getMapApplicationByConnectors().keySet().stream()
@@ -88,12 +88,13 @@
             Set<Long> clientIds = PbFindUtils.obtainFieldValues(appConnectors, "IdClient");
 
             // Unchecked cast of the cached map; if the cache holds no entry for this application
-            // id, the removeIf below throws NullPointerException.
-            Map<Long, CreditHistory> mapCreditHistoryByClient =
-                    (Map<Long, CreditHistory>) cache.getMapCreditHistoryByClientIdsByAppIds().get(application.getId());
+            // id, making the copy throws NullPointerException. The copy leaves the cached map
+            // whole for metrics that count other statuses.
+            Map<Long, CreditHistory> mapCreditHistoryByClient = new HashMap<>(
+                    (Map<Long, CreditHistory>) cache.getMapCreditHistoryByClientIdsByAppIds().get(application.getId()));
 
-            // Filters the map obtained from the cache in place, not a copy made here; if no
-            // connector matched, clientIds is empty and every history is removed.
+            // Filters only the copy; if no connector matched, clientIds is empty and every
+            // history is removed from it.
             mapCreditHistoryByClient.entrySet().removeIf(entry -> !clientIds.contains(entry.getKey()));
 
             // The value is the amountSumSSPPayments result for the filtered histories at calcDate
@@ -110,4 +111,10 @@
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
     }
+
+    // Status codes of the connectors whose clients are counted: borrower and co-borrowers.
+    // A derived metric may override this to count a different set of participants.
+    protected Set<String> obtainConnectorStatusCodes() {
+        return Set.of("0Zaem", "1Sozaem", "6DopSozaem");
+    }
 }
